The test base only hands tests the path of each request the SDK sends to the local account server. That tells a login or real-name test that a call went out, but not what it carried: not the HTTP method, not a header, and not whether the card number and name typed into the dialog reached the body. Tests should be able to check those parts of the request they just took. They should also be able to assert that no request is still waiting, so a stray extra call makes the test fail instead of going unnoticed.

Today `nextPath` takes the next recorded request from the `MockWebServer` with a zero timeout and returns only its path, or null when nothing is queued. The `RecordedRequest` is a local variable and is dropped once the path is read. A test therefore learns where the SDK sent a request and nothing about what it sent. The login tests type a card number and a name into the register dialog, click, and then compare the path against a login constant. If the SDK posted an empty or stale body, or used the wrong method, those tests would still pass.

The fix belongs in the base class, because every test that talks to the server gets its requests through `nextPath`. I want `nextPath` to keep its contract exactly. Callers use it as `assertNull(nextPath())` to show that nothing was sent and as `assertEquals(LOGIN_PATH, nextPath())` to show that something was. Both must compile and behave the same way. So the method still returns the path or null, and as a side effect it now remembers the request it took.

One alternative is a new method that returns the whole `RecordedRequest`, for tests to read themselves. That splits the queue between two methods, and a test that mixed them would easily take the wrong request. Another alternative is to add parameters to `nextPath`, which would touch every caller. I prefer to leave the taking in one place and add small readers, `lastMethod`, `lastHeader` and `lastBody`, that look at whatever the last `nextPath` call took. The sequence then reads naturally: take the next request by path, then check its details.

The body needs care. `RecordedRequest.getBody()` returns an okio `Buffer`, and `readUtf8()` consumes it. If `lastBody()` read the buffer every time, the second call in a test would return an empty string, and an assertion on it would fail for no good reason. So `nextPath` reads the body once, at the moment it takes the request, and keeps the text in a private `lastBody` field next to a private `lastRequest` field. A request without a body, such as a GET, gives an empty buffer, so `lastBody()` returns "" and not null. Headers and the method can be read from the kept request at any time, because they are not consumed.

I also have to decide what the readers do when there is no last request. That happens when `nextPath` has not been called yet, or when its last call returned null. In both cases `lastRequest` is null. If the readers returned null, a test asserting `assertNull(lastHeader("X"))` would pass even though no request was taken at all. So a private `requireLast` helper calls `assertNotNull` with a message saying that `nextPath` has not taken a request, and all three readers go through it. Since `nextPath` sets `lastRequest` even when it finds nothing, a null result really clears it. A test therefore cannot read details left over from an earlier request after the queue has run dry.

Take as an example a register click after `enqueueLogin(true, 0)`, with "110105194912310021" typed into `R.id.edt_card`. Today the test can call `nextPath()` and get the login path, and it can confirm nothing more. With the new lines, the same `nextPath()` call still returns the login path. After it, `lastBody()` returns the text the SDK posted, so `assertTrue(lastBody().contains("110105194912310021"))` checks that the typed card number actually left the app, and `lastMethod()` returns the method the request line carried, for example "POST".

Now take the password-error case. There a test expects no request and writes `assertNull(nextPath())`. Today that returns null. With the new lines it still returns null, and `lastRequest` and `lastBody` are both set to null. A following `lastBody()` call would now fail with the `requireLast` message rather than hand back text from some earlier request. That is the behaviour I want, and it only applies to tests that choose to call the new readers.

The second gap is the check for extra requests. `assertNull(nextPath())` already proves that the queue is empty, but it reads as "the next path is null", and when it fails JUnit reports only "expected null" with the path. I want an `assertNoMoreRequests` helper that takes with the same zero timeout and fails with a message naming the unexpected path. It does not store what it finds in `lastRequest`. Its job is to assert, and a failing assertion ends the test in any case. It waits just as little as `nextPath`, so the same rule applies to both: call it after the outcome under test is visible, which the `click` helper already ensures by idling the main looper. This helper does not replace `assertNull(nextPath())` in the existing tests. It is just available for new ones.

I considered making `tearDownServer` fail when requests are left over, or when enqueued responses go unused. That would turn checks that tests never asked for into failures in existing tests, which loosens nothing but does change their outcome without being asked. I leave tear-down alone. Tests that care about extra traffic can call the new helper explicitly.

Lifetime is simple. JUnit builds a new test instance for each test method, so the two private fields start out null for every test. Nothing in `setUpSdk` needs to reset them, and unlike the SDK singletons they are not static, so `clearInstance` does not come into it. `nextPath` stays an instance method, because it reads the instance field `server` and now also writes the instance fields.

The new assertions need `org.junit.Assert.assertNull` and `assertNotNull`. The file already imports JUnit's `After` and `Before`, so I add the two as static imports next to the existing static import of `shadowOf`. `RecordedRequest` is already imported. `getMethod`, `getHeader` and `getBody` are methods of that class, and `readUtf8` belongs to okio, which ships with the mock web server the file already uses, so no other import is needed.

Several comments change with the code. The javadoc of `nextPath` says only that it returns the path, so I extend it to say that the request is kept for the readers. The comment on the body read explains why it happens eagerly. The file header lists what the helpers do, so I add a sentence about inspecting requests. The short class javadoc mentions the local account server, so I note that tests can inspect its requests. The existing comment about the zero timeout inside `nextPath` stays true and stays as it is.

A test for this base should pin down three things. First, after a request with a body is taken, `lastBody()` returns the same text on two calls in a row, which proves that the buffer is read only once. Second, after `nextPath()` returns null, `lastBody()` fails instead of returning an earlier body. Third, `assertNoMoreRequests()` passes on an empty queue and fails, with the path in its message, when one more request is waiting. The existing login and limits tests need no changes and should behave exactly as before, because `nextPath` still returns what it returned.

@@ -2,11 +2,14 @@
  * Base class for the SDK's Robolectric UI tests. Before each test it clears four singletons
  * through their static instance fields, initializes SceneAdSdk and Utils, starts SdkTestServer,
  * hooks the manager to the application lifecycle and sets up an activity. The helpers drain the
- * main looper before reading dialogs or toasts, so UI work posted by the SDK has already run. The
- * server is stopped after each test.
+ * main looper before reading dialogs or toasts, so UI work posted by the SDK has already run.
+ * Requests the SDK sends can be taken one by one, and the method, headers and body of the one
+ * taken last can be checked. The server is stopped after each test.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Fresh SDK singletons, a top activity and a local account server for each test.
+ * Fresh SDK singletons, a top activity and a local account server, whose requests tests can
+ * inspect, for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AntiAddictionTestBase {
@@ -46,6 +50,11 @@
     protected MockWebServer server;
     protected AntiAddictionManager manager;
     protected AntiAddictionStore store;
+
+    /** Request the last nextPath call took, or null when it found none. */
+    private RecordedRequest lastRequest;
+    /** Body of lastRequest as text, read once when the request was taken. */
+    private String lastBody;
 
     @Before
     public void setUpSdk() throws Exception {
@@ -80,6 +89,12 @@
         field.set(null, null);
     }
 
+    private RecordedRequest requireLast() {
+        // Reading details when nothing was taken would let a null check pass by accident.
+        assertNotNull("nextPath has not taken a request", lastRequest);
+        return lastRequest;
+    }
+
     /** Text of ToastHelper's latest toast, which then leaves the screen so it shows the next one. */
     protected static String takeToast() {
         idle();
@@ -100,12 +115,43 @@
         server.enqueue(SdkTestServer.refused(msg));
     }
 
-    /** Path of the next request the server got, or null when none came. */
+    /**
+     * Path of the next request the server got, or null when none came. The request is kept, so
+     * lastMethod, lastHeader and lastBody can then check what the SDK sent with it.
+     */
     protected String nextPath() throws InterruptedException {
         // A zero timeout returns at once with null if nothing is queued; callers wait for the
         // outcome first, so a request that was made is already recorded.
         RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        lastRequest = request;
+        // The body buffer can be read only once, so it is read here and kept as text.
+        lastBody = request == null ? null : request.getBody().readUtf8();
         return request == null ? null : request.getPath();
+    }
+
+    /** HTTP method of the request that the last nextPath call took. */
+    protected String lastMethod() {
+        return requireLast().getMethod();
+    }
+
+    /** Value of the named header on the request that the last nextPath call took, or null. */
+    protected String lastHeader(String name) {
+        return requireLast().getHeader(name);
+    }
+
+    /** Body of the request that the last nextPath call took as UTF-8 text, empty if it had none. */
+    protected String lastBody() {
+        requireLast();
+        return lastBody;
+    }
+
+    /**
+     * Fails when the server got a request that no nextPath call has taken yet. Like nextPath it
+     * does not wait, so call it once the outcome under test has shown.
+     */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request to " + (request == null ? null : request.getPath()), request);
     }
 
     protected static void idle() {
